When the patient sheet opens with no rows, it shows the "empty" view at once, before the patient list has arrived, and shows the same view if the load fails. The user cannot tell "still loading" from "no patients" or "could not load", and the only way to try again is to leave and come back. The sheet should distinguish these three cases and offer a retry after a failure. Adding a patient should not be possible from a list that has not loaded yet, and a slow earlier load must not override a newer one. Existing rows should stay when a reload fails.

The sheet has one placeholder for an adapter without rows. onCreateDialog inflates layout_common_empty and passes it to mPatientAdapter.setEmptyView, and nothing in the load path changes it afterwards. The adapter shows that view whenever its data is empty, whatever the reason. An empty list therefore looks the same before the first answer, after an answer with no patients, and after a failed load.

The observer in getData already knows more than it shows. A non-null result is stored in mPatientList, goes to the adapter and makes mAddPatient visible. A null result only sets mAddPatient to GONE. I read null as a failed load: if it meant "no patients", hiding the button would prevent the user from adding the first one. That meaning probably comes from the view model and is worth confirming there.

Take a first open where the load returns null. Today the user sees the common empty view before the answer, and the same view without the add button after it. Nothing says that the load failed. With the new code the user sees a progress indicator first, and then a text saying that loading failed and that a tap retries. For a first open that returns an empty list, the indicator gives way to the same common empty view as today, and the add button becomes visible.

The add button has a related problem. Its click handler sets isAddSelf from CollectionUtils.isEmpty(mPatientAdapter.data), and it passes holderId and familyUuid only when there are rows. While a first load is running, the data is empty even for a user who has patients. If the layout leaves the button visible at the start, which I cannot rule out from the Kotlin side, an early tap opens PatientInfoActivity with isAddSelf set to true and without the two ids. Hiding the button while a load runs without rows closes that window.

The button needs more care when rows are already present. A reload on return from PatientInfoActivity should not make it disappear and reappear, so a running load leaves its visibility alone if the adapter has data. After a null result it is hidden, as it is today, and after a non-null result it is visible. If a reload follows a failure while old rows remain, the button stays hidden until a list arrives.

The third problem is the order of answers. Every resume calls getData, and each call registers another observer without retiring the previous one. Suppose load 1 is slow, the user leaves and returns, and load 2 delivers two patients before load 1 ends with null. Today the late null hides mAddPatient although the list on screen has just loaded correctly. A retry makes overlapping loads no rarer, so this has to be settled together with the failed state.

I number the loads. mLoadRequest starts at 0, getData increments it and keeps its own number in request, and the observer returns early when the two differ. In the example, load 1 holds 1 while mLoadRequest is 2, so its null is ignored and the two patients and the button stay. The alternative is to keep the previous LiveData and remove its observers. That would need the exact type returned by getPatientList and would depend on whether the view model hands out a fresh object each time. A counter needs neither.

If getPatientList returns one shared LiveData, a new observer could first receive the old value and then the new one. In that case the failed text might flash after a retry before the real answer arrives. The end result would still be right, but the view model should be checked for this. It should also be checked that every failure emits null, because a load that never answers would leave the progress indicator running.

For the display I put the three views into one container, PatientStateView, and pass that container to setEmptyView once per dialog. The alternative is to call setEmptyView again with a different view for each state. That spreads the states over several calls into the adapter and relies on how it replaces the view. With one container the adapter is still used as it is now, and only the visibility inside the container changes.

The container takes its context from the inflated empty view, which comes from the activity's inflater. Views that do not apply are INVISIBLE rather than GONE. An invisible view still takes part in measuring, so the empty layout keeps contributing its size and the sheet should not change height when the state switches. An invisible view also receives no taps, so the retry text reacts only when it is shown. Once it is tapped, getData switches the container to the loading state, and a second tap does not start another load.

The failure text is set in code because this change stays within the sheet's own class. It is in Chinese, like the code comments nearby. If the app is translated, the text should move to a string resource, but that does not affect the behaviour.

When rows exist, the adapter does not show its empty view, so neither the progress indicator nor the failure text appears. A failed reload then leaves the earlier rows selectable, as the present code does by not touching the adapter on null. I keep that deliberately: replacing a usable list with an error would be worse for someone who only wants to pick a patient. The next resume loads again anyway.

Nothing changes for callers. AddPatientActivity obtains the sheet through newInstance, sets its listener and calls show, and none of those signatures is affected. mPatientList stays public with the same type, and it is still replaced by a non-null result, except that a result from an outdated load no longer reaches it. I adjust its comment accordingly. The cast to ArrayList<PatientInfo> also stays as it is.

A test should drive the sheet with a controllable patient source. It should pin down that an unanswered first load shows the progress indicator and no add button, that an empty list shows the common empty view with the button, and that null shows the failure text without it. Tapping that text should start exactly one further load. Two more cases matter: a null result with existing rows keeps those rows, and a null from load 1 that arrives after a list from load 2 changes nothing.

@@ -3,16 +3,21 @@
  * through OnDialogListener. onCreateDialog builds the sheet and wires the list, the add-patient
  * button and the close button. onResume reloads the list each time the sheet resumes, so coming
  * back from PatientInfoActivity refreshes it. Tapping a row marks only that row selected, notifies
- * the listener and dismisses the sheet, which is held expanded while open.
+ * the listener and dismisses the sheet, which is held expanded while open. As long as there are no
+ * rows, the list area shows whether a load is running, found no patients or failed; a failed load
+ * can be retried by tapping its text.
  */
 package com.telravex.sdkbiz.view.popup
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,9 +49,17 @@
     var mlistener: OnDialogListener? = null
     private val patientViewModel = PatientViewModel()
     /**
-     * Replaced by each non-null load and passed straight to the adapter.
+     * Replaced by each non-null result of the newest load and passed straight to the adapter.
      */
     var mPatientList: ArrayList<PatientInfo> = ArrayList()
+    /**
+     * Created anew with each dialog; the adapter shows it while it has no rows.
+     */
+    private var mStateView: PatientStateView? = null
+    /**
+     * Number of the newest load; results of loads with a lower number are ignored.
+     */
+    private var mLoadRequest = 0
 
     companion object{
         fun newInstance() :  SelectPatientSheetDialogFragment{
@@ -68,7 +81,8 @@
         layout.findViewById<TextView>(R.id.mAddPatient).setOnClickListener {
             val intent = Intent(activity, PatientInfoActivity::class.java)
             // When patients exist, the first row's member and uuid go along as holderId and
-            // familyUuid; isAddSelf is true only for an empty list.
+            // familyUuid; isAddSelf is true only for an empty list. The button stays hidden while
+            // a load without rows runs, so an empty list here is one that has really been loaded.
             if (mPatientAdapter.data.isNotEmpty()) {
                 intent.putExtra("holderId", mPatientAdapter.data[0].member)
                 intent.putExtra("familyUuid", mPatientAdapter.data[0].uuid)
@@ -96,7 +110,10 @@
 
         val emptyView = LayoutInflater.from(requireActivity())
             .inflate(R.layout.layout_common_empty, null)
-        mPatientAdapter.setEmptyView(emptyView)
+        // The common empty layout is only one of the states shown in place of the rows.
+        val stateView = PatientStateView(emptyView) { getData() }
+        mStateView = stateView
+        mPatientAdapter.setEmptyView(stateView)
 
         // After setContentView the layout's parent is the sheet container that carries the
         // behaviour; BottomSheetBehavior.from throws if given a view without it.
@@ -142,6 +159,9 @@
     }
 
     private fun getData() {
+        val request = ++mLoadRequest
+        showLoadState(LoadState.LOADING)
+
         val map = HashMap<String, Any>()
         // Missing user or card info is sent as 0 or empty strings; serviceType is always the video
         // type.
@@ -150,16 +170,38 @@
         map["number"] = BusinessFlown.cardInfo?.card?.number ?:""
         map["serviceType"] = ServiceOrderType.SERVICE_TYPE_VIDEO
         patientViewModel.getPatientList(map).observe(this) {
-            // A non-null list fills the adapter and shows the add button; a null result hides the
-            // button and keeps the earlier rows.
-            it?.let {
+            // A resume or a retry can start a load while an earlier one still runs; only the
+            // newest one may change the sheet.
+            if (request != mLoadRequest) {
+                return@observe
+            }
+            // A non-null list fills the adapter; a null result counts as a failed load and keeps
+            // the earlier rows.
+            if (it == null) {
+                showLoadState(LoadState.FAILED)
+            } else {
                 mPatientList = it as ArrayList<PatientInfo>
                 mPatientAdapter.setList(mPatientList)
-                dialog?.findViewById<TextView>(R.id.mAddPatient)?.visibility = View.VISIBLE
-            }
-                ?: run {
-                    dialog?.findViewById<TextView>(R.id.mAddPatient)?.visibility = View.GONE
+                showLoadState(LoadState.LOADED)
+            }
+        }
+    }
+
+    /**
+     * Brings the state view and the add button in line with the newest load. A load that runs
+     * while rows are present leaves the button as it is, so a reload does not make it flicker.
+     */
+    private fun showLoadState(state: LoadState) {
+        mStateView?.show(state)
+        val addPatient = dialog?.findViewById<TextView>(R.id.mAddPatient)
+        when (state) {
+            LoadState.LOADING -> {
+                if (mPatientAdapter.data.isEmpty()) {
+                    addPatient?.visibility = View.GONE
                 }
+            }
+            LoadState.LOADED -> addPatient?.visibility = View.VISIBLE
+            LoadState.FAILED -> addPatient?.visibility = View.GONE
         }
     }
 
@@ -181,4 +223,52 @@
     fun setOnDialogListener(dialogListener: OnDialogListener) {
         mlistener = dialogListener
     }
+
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Takes the place of the rows while there are none: a progress indicator during a load, the
+     * given empty view after a load without patients, and a text that retries after a failed one.
+     */
+    private class PatientStateView(
+        private val emptyView: View,
+        onRetry: () -> Unit
+    ) : FrameLayout(emptyView.context) {
+
+        private val loadingView = ProgressBar(context)
+        private val failedView = TextView(context)
+
+        init {
+            val padding = PxUtils.dp2px(24f)
+            failedView.text = "加载失败，点击重试"
+            failedView.gravity = Gravity.CENTER
+            failedView.setPadding(padding, padding, padding, padding)
+            failedView.setOnClickListener { onRetry() }
+
+            addView(emptyView)
+            addView(
+                loadingView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            addView(failedView)
+            show(LoadState.LOADING)
+        }
+
+        fun show(state: LoadState) {
+            setShown(loadingView, state == LoadState.LOADING)
+            setShown(emptyView, state == LoadState.LOADED)
+            setShown(failedView, state == LoadState.FAILED)
+        }
+
+        // INVISIBLE keeps the hidden views in the measurement, so the height stays steady.
+        private fun setShown(view: View, shown: Boolean) {
+            view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
